The four clock checks (checkClockTime, verifyClockOrder, compareClockTime and inspectClock) can print a verdict that contradicts the clock. Each branch condition looks at a different moment, so a wall clock that is set back partway through a check can still be reported as "Ok, time still moving forward". Each check should judge one later reading against its starting one, and the message should always match that pair. A tick or step after the later reading should no longer sway the result, even if "Time stood still!" then appears more often. Message texts and method names stay as they are.

Each of the four checks stores a starting value from System.currentTimeMillis() and then works through an if / else if / else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The less-than condition calls System.currentTimeMillis() for itself, and when that is false the equality condition calls it again. Up to three readings take part in a verdict that is worded as if there were two.

The trouble sits in the final else. It prints "Ok, time still moving forward" and is meant to cover the case where the later reading is greater than the first. What it really covers is that one reading was not less than the start and a different reading was not equal to it. Those two facts together do not imply that anything moved forward, because the second one holds just as well for a reading that is smaller.

A concrete run shows it. Say the starting value is 1000, the reading in the first condition is also 1000, and the wall clock is then set back so that the reading in the second condition is 998. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 998 equals 1000 and is false too. The else branch then reports time moving forward at the very moment the clock has gone backwards. With a single later reading of 1000, the same start gives "Time stood still!", which is the true statement about the two values compared. If the later reading happens to fall after the step and is 998, the verdict is "Time travelling, woo hoo!", which is true as well.

The equality branch can be wrong in a similar way. With a start of 1000, a first later reading of 1001 and a step back that makes the next reading 1000, the present chain prints "Time stood still!" although the clock has advanced and then dropped. Judged on one later reading of 1001, the answer is that time is moving forward, and that holds for the pair that was looked at. Such a step is rare, but detecting odd clock behaviour is the only thing these methods do, so the rare case is the one that matters.

The cure is to take exactly one later reading per check and decide everything from that. For any two Long values precisely one of less, equal and greater is true, so once both numbers are fixed the else branch really does mean greater. No extra condition is needed, and no fourth message for a state that the wording has no room for.

The smallest repair would be a local variable in each method with the chain left where it is. That works, but it keeps four copies of the same three comparisons and the same three messages, differing only in whether the starting value is called waypoint or heminphere. All four carry the same mistake today, which is a good sign that they should not each hold the logic. I prefer to put the comparison in one private function, printClockVerdict, which receives both readings as parameters. It never reads the clock itself, so the fault cannot creep back in through one of the copies.

Switching to a monotonic source such as System.nanoTime() is tempting, but I leave it alone. It is not meant to run backwards, so the time travelling message would lose its purpose. The comment in checkClockTime already says that this message depends on currentTimeMillis following system time. The checks are about the wall clock, and the fix should only make them honest about it.

There is one visible shift in ordinary use. If the start is 1000, the next reading is 1000 and the one after that would be 1001, the present code prints "Ok, time still moving forward", because the tick lands between its two conditions. With a single later reading of 1000 the output becomes "Time stood still!". Two adjacent reads often fall in the same millisecond, so that message will probably turn up a little more often. I accept this, since it is the right description of the two values and follows directly from settling on one reading.

The order of the reads matters, so each method takes the starting value first and the later one second, each in its own local, and only then calls the shared function. The parameters are named earlier and later to keep a caller from swapping them unnoticed, as both are plain Long and the compiler would not object. The four public methods keep their names, take no arguments and return nothing, so whoever calls them has nothing to adapt.

Two comments need attention. The one in checkClockTime speaks of the less-than branch, which will no longer stand in that method, so it should speak of the verdict and of the two reads instead. The description at the top of the file calls the helpers standalone, and that stops being quite right once the clock checks lean on a common function. It should say so, while the remark that no fields are shared and no call order is required still holds, because the readings travel as arguments.

For a test, the relations worth pinning down are 998 against 1000 for time travelling, 1000 against 1000 for standing still and 1001 against 1000 for moving forward, each producing exactly one line of output. The public methods read the real clock, so a plain test through them can only assert that one of the three known messages appears. Checking the exact mapping needs a controlled clock or reflective access to the private function. I do not widen its visibility for that, since it is an internal detail of the checks.

A step of the clock after the later reading stays undetected, and so does one that happens before the starting value is taken. That is inherent in comparing two points in time, and the comment on the shared function should state that limit so nobody expects more from it.

@@ -1,8 +1,8 @@
 /*
- * Activity that sets one layout in onCreate and otherwise holds standalone helpers: a Date getter,
- * several methods that print a verdict comparing clock readings, methods that always throw a
- * wrapped exception, an empty loop and static methods that print Hello. The helpers share no
- * fields and need no particular call order.
+ * Activity that sets one layout in onCreate and otherwise holds small helpers: a Date getter,
+ * several methods that take two clock readings and print a verdict through one common function,
+ * methods that always throw a wrapped exception, an empty loop and static methods that print
+ * Hello. The helpers share no fields and need no particular call order.
  */
 package com.obrabex.ui.rlaieib34
 
@@ -26,18 +26,11 @@
     }
 
     fun checkClockTime() {
-        // The less-than branch prints only if the wall clock is set backwards between this read
-        // and the next, since currentTimeMillis follows system time rather than a monotonic
-        // counter.
+        // The time travelling verdict needs the wall clock to be set backwards between these two
+        // reads, since currentTimeMillis follows system time rather than a monotonic counter.
         val waypoint = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < waypoint) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == waypoint) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val current = System.currentTimeMillis()
+        printClockVerdict(waypoint, current)
     }
 
     fun throwWrappedError() {
@@ -50,26 +43,14 @@
 
     fun verifyClockOrder() {
         val waypoint = System.currentTimeMillis()
-        
-        if (System.currentTimeMillis() < waypoint) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == waypoint) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val current = System.currentTimeMillis()
+        printClockVerdict(waypoint, current)
     }
 
     fun compareClockTime() {
         val heminphere = System.currentTimeMillis()
-        
-        if (System.currentTimeMillis() < heminphere) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == heminphere) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val current = System.currentTimeMillis()
+        printClockVerdict(heminphere, current)
     }
 
     /**
@@ -83,14 +64,8 @@
 
     fun inspectClock() {
         val heminphere = System.currentTimeMillis()
-        
-        if (System.currentTimeMillis() < heminphere) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == heminphere) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val current = System.currentTimeMillis()
+        printClockVerdict(heminphere, current)
     }
 
     fun forceException() {
@@ -106,6 +81,21 @@
      */
     fun idleLoop() {
         for (j in 0..9) {
+        }
+    }
+
+    /**
+     * Prints the verdict for two clock readings, earlier being the one taken first. The clock is
+     * not read again here, so all branches judge the same pair and the last one really means that
+     * later is greater. A clock change outside the span between the two readings goes unnoticed.
+     */
+    private fun printClockVerdict(earlier: Long, later: Long) {
+        if (later < earlier) {
+            println("Time travelling, woo hoo!")
+        } else if (later == earlier) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
 
